The account screen builds every list row by hand as a raw map, one put call per key. The five personal-detail rows are near-identical ten-line blocks, and the interest row is written out twice: once when the screen loads and again when an interest is added from the dialog. The adapter only works if every row has the right keys, with some keys present and others left out. So a row built slightly differently in one spot would crash or show the wrong thing. I want each kind of row built in one place, with the screen behaving exactly as it does now.

The screen's data model is a list of LinkedHashMap rows held in menuItems and shared with AccountsLA. Each map is filled key by key at the point where it is created. The top divider and the middle divider each take three lines that only set Type to MENU_TYPE_DIVIDER. Each of the five personal rows then takes a new map plus five or six puts: Type, Name, LastRowInSection, ShowDeleteButton, IsEditRow and, for the title row only, Heading. The interest rows made in the liked-subcategories loop need six lines each. The add-interest row needs another five before its own special keys.

That is awkward in a way that matters here, not only in length. The adapter and the click code use two different conventions for reading these keys. IsEditRow, IsAddButton, Heading and Subcategory are tested by presence: the code asks whether get returns null. ShowDeleteButton and LastRowInSection are cast straight to Boolean and unboxed. So every non-divider row must carry those two booleans, and must not carry IsEditRow or IsAddButton unless it means it. With each row built by hand, that contract is spread across every creation site. Nothing ties those sites together.

The clearest case is the interest row, which is written twice. The dialog listener for adding an interest rebuilds exactly the map the onCreateView loop builds: Type item, Name from getFullName, LastRowInSection false, ShowDeleteButton true, Subcategory. The delete listener matches rows by their Subcategory id, and resetInterestsHeading recomputes headings from the list order. So a row inserted from the dialog has to look exactly like one loaded at start-up, or those two stop agreeing. Today that holds only because two copies of the same six lines happen to match.

I want one small builder per kind of row, so each call site states only what is special about it. A dividerRow helper returns a map holding only Type set to MENU_TYPE_DIVIDER. An itemRow helper takes the display name and the two booleans, and always sets Type, Name, LastRowInSection and ShowDeleteButton. That is exactly the set the adapter unboxes or reads on every item row. An editRow helper builds on itemRow with the delete button off and adds IsEditRow. An interestRow helper builds on itemRow from a Subcategory: name from getFullName, not the last row, delete button shown, and the Subcategory stored under its key.

Keys that only some rows carry are still put by the caller. The title row adds its personal-details Heading after calling editRow. The first interest row keeps its i == 0 check for the interests heading. The add row still puts IsAddButton and its conditional Heading itself. I keep those outside the builders on purpose: adding them there would need optional parameters, and they are exactly the keys whose absence carries meaning.

I considered a single builder that takes every key as a parameter, with null meaning "leave it out". The call sites would turn into rows of positional booleans and nulls, such as false, false, true, null, null. That is harder to read than the puts it replaces, and it invites passing false for IsEditRow, which the adapter treats as true because it only checks presence. A small typed row class would be cleaner still. But getView, the item click listener, the delete listener and resetInterestsHeading all read string keys from maps, and the class comment documents the map keys. Moving to a class would rewrite the whole adapter and go well past tidying the construction. The helpers keep the map representation and the key names exactly as they are.

Take the name row as an example. Today it is built as Type 100, Name set to the name string, LastRowInSection false, ShowDeleteButton false, IsEditRow true, with no Heading and no Subcategory. With editRow on the name string and false, the result is the same map. It has the same five keys with the same values, and Heading and Subcategory are still absent. The telephone row passes true for lastRowInSection, so its bottom separator stays hidden as before. The title row gets the same keys as the name row, then the Heading put by the caller.

Now an interest example. Take a liked subcategory whose parent is named "Home" and whose own name is "Lamps". sortSubcategoryArrayByFullName sets its full name to "Home - Lamps". Today the loop builds a map with Type 100, Name "Home - Lamps", LastRowInSection false, ShowDeleteButton true and that Subcategory object. Since it is at i == 0, the interests Heading is also added. With interestRow the first five entries come from the helper, and the loop adds the heading exactly as before.

When the same subcategory is unliked and then chosen again from the dialog, the dialog inserts interestRow of it at one past the second divider. That row now matches the loaded one by construction, not by copying.

Ordering still matters. interestRow reads getFullName, so it must run after sortSubcategoryArrayByFullName has filled in the names. In onCreateView the loop that calls it sits after the sort, so the comment saying the sort must come before getFullName is read below stays true. In the dialog, the chosen subcategory comes from availableSubcategories, which was sorted, and so had its full name set, just before the dialog was built. So the name is set there too.

The builders are private instance methods of the fragment. The dialog's anonymous OnClickListener can call interestRow directly, just as it already calls resetInterestsHeading. Divider maps are built with only the Type key, which is all that getItemViewType, isEnabled and resetInterestsHeading read from them.

Nothing outside the fragment sees these maps. The fragment is created through newInstance from the cart and the main activity, and the main activity reads checkoutMode from it. Neither of those is touched. The class comment listing the map keys stays accurate, and so do the comments on LastRowInSection, the title row and the IsAddButton presence test. I carry those comments over to the new call sites.

The one comment that names the builders is in getView: it says the row builders in this class always set ShowDeleteButton and LastRowInSection. After this change that is guaranteed by itemRow for every item row, so it stays true.

A test should pin down the exact shape of the list after onCreateView, with some liked and some unliked subcategories. Index 0 and index 6 hold only Type 101. Indexes 1 to 5 each hold Type 100, ShowDeleteButton false and IsEditRow. Of indexes 1 to 5, only index 1 has a Heading, and only index 5 has LastRowInSection true. Each interest row has ShowDeleteButton true and a Subcategory. The last row has IsAddButton and no IsEditRow.

A second case should add an interest through the dialog path and check two things. The inserted row must have the same key set as a loaded interest row. Deleting it again must find it by id and remove it.

@@ -128,60 +128,24 @@
     // Final row order is: divider, five personal rows, divider, liked interests, add button. The
     // click and delete code relies on the second divider to find where the interests section
     // starts.
-    LinkedHashMap topDrawerHeaderMap = new LinkedHashMap();
-    topDrawerHeaderMap.put("Type", MENU_TYPE_DIVIDER);
-    menuItems.add(topDrawerHeaderMap);
+    menuItems.add(dividerRow());
 
         // Personal info section
-        LinkedHashMap personalInfoSectionTitleMap = new LinkedHashMap();
         // Marked as an edit row but shown as a plain label. Tapping it opens a dialog instead of
         // an EditText.
-        personalInfoSectionTitleMap.put("Type", MENU_TYPE_ITEM);
-        personalInfoSectionTitleMap.put("Name", getString(R.string.title));
-        personalInfoSectionTitleMap.put("LastRowInSection", false);
-        personalInfoSectionTitleMap.put("ShowDeleteButton", false);
-        personalInfoSectionTitleMap.put("IsEditRow", true);
+        LinkedHashMap personalInfoSectionTitleMap = editRow(getString(R.string.title), false);
         personalInfoSectionTitleMap.put("Heading", getString(R.string.personal_details));
         menuItems.add(personalInfoSectionTitleMap);
 
-        LinkedHashMap personalInfoSectionNameMap = new LinkedHashMap();
-        personalInfoSectionNameMap.put("Type", MENU_TYPE_ITEM);
-        personalInfoSectionNameMap.put("Name", getString(R.string.name));
-        personalInfoSectionNameMap.put("LastRowInSection", false);
-        personalInfoSectionNameMap.put("ShowDeleteButton", false);
-        personalInfoSectionNameMap.put("IsEditRow", true);
-        menuItems.add(personalInfoSectionNameMap);
-
-        LinkedHashMap personalInfoSectionSurnameMap = new LinkedHashMap();
-        personalInfoSectionSurnameMap.put("Type", MENU_TYPE_ITEM);
-        personalInfoSectionSurnameMap.put("Name", getString(R.string.surname));
-        personalInfoSectionSurnameMap.put("LastRowInSection", false);
-        personalInfoSectionSurnameMap.put("ShowDeleteButton", false);
-        personalInfoSectionSurnameMap.put("IsEditRow", true);
-        menuItems.add(personalInfoSectionSurnameMap);
-
-        LinkedHashMap personalInfoSectionEmailMap = new LinkedHashMap();
-        personalInfoSectionEmailMap.put("Type", MENU_TYPE_ITEM);
-        personalInfoSectionEmailMap.put("Name", getString(R.string.email));
-        personalInfoSectionEmailMap.put("LastRowInSection", false);
-        personalInfoSectionEmailMap.put("ShowDeleteButton", false);
-        personalInfoSectionEmailMap.put("IsEditRow", true);
-        menuItems.add(personalInfoSectionEmailMap);
-
-        LinkedHashMap personalInfoSectionTelephoneMap = new LinkedHashMap();
-        personalInfoSectionTelephoneMap.put("Type", MENU_TYPE_ITEM);
-        personalInfoSectionTelephoneMap.put("Name", getString(R.string.telephone));
+        menuItems.add(editRow(getString(R.string.name), false));
+        menuItems.add(editRow(getString(R.string.surname), false));
+        menuItems.add(editRow(getString(R.string.email), false));
         // LastRowInSection true hides that row's bottom separator line.
-        personalInfoSectionTelephoneMap.put("LastRowInSection", true);
-        personalInfoSectionTelephoneMap.put("ShowDeleteButton", false);
-        personalInfoSectionTelephoneMap.put("IsEditRow", true);
-        menuItems.add(personalInfoSectionTelephoneMap);
+        menuItems.add(editRow(getString(R.string.telephone), true));
 
     // With five personal rows this divider sits at index 6. It is the first divider after index 0,
     // which the add-interest code uses as its insert point.
-    LinkedHashMap middleDividerMap = new LinkedHashMap();
-    middleDividerMap.put("Type", MENU_TYPE_DIVIDER);
-    menuItems.add(middleDividerMap);
+    menuItems.add(dividerRow());
 
         // Interests section
         subcategories = DataManager.getInstance().resultsForRealmQuery(null, "Subcategory", null, null);
@@ -202,12 +166,7 @@
         for (int i = 0; i < likedSubcategories.size(); i++) {
           Subcategory subcategory = likedSubcategories.get(i);
 
-          LinkedHashMap subcategoryMap = new LinkedHashMap();
-          subcategoryMap.put("Type", MENU_TYPE_ITEM);
-          subcategoryMap.put("Name", subcategory.getFullName());
-          subcategoryMap.put("LastRowInSection", false);
-          subcategoryMap.put("ShowDeleteButton", true);
-          subcategoryMap.put("Subcategory", subcategory);
+          LinkedHashMap subcategoryMap = interestRow(subcategory);
           // Only the first interest row carries the section heading.
           if (i == 0) {
             subcategoryMap.put("Heading", getString(R.string.interests));
@@ -216,11 +175,7 @@
         }
 
         // Add 'add interest' button
-        LinkedHashMap addInterestsMap = new LinkedHashMap();
-        addInterestsMap.put("Type", MENU_TYPE_ITEM);
-        addInterestsMap.put("Name", getString(R.string.add_interest) + "...");
-        addInterestsMap.put("LastRowInSection", true);
-        addInterestsMap.put("ShowDeleteButton", false);
+        LinkedHashMap addInterestsMap = itemRow(getString(R.string.add_interest) + "...", true, false);
         // IsEditRow and IsAddButton are tested by presence only, so the stored value is never
         // read.
         addInterestsMap.put("IsAddButton", true);
@@ -295,13 +250,7 @@
                     LinkedHashMap menuItem = menuItems.get(i);
                     int menuItemType = (Integer) menuItem.get("Type");
                     if (i != 0 && menuItemType == MENU_TYPE_DIVIDER) {
-                      LinkedHashMap menuItemMap = new LinkedHashMap();
-                      menuItemMap.put("Type", MENU_TYPE_ITEM);
-                      menuItemMap.put("Name", subcategorySelected.getFullName());
-                      menuItemMap.put("LastRowInSection", false);
-                      menuItemMap.put("ShowDeleteButton", true);
-                      menuItemMap.put("Subcategory", subcategorySelected);
-                      menuItems.add(i+1, menuItemMap);
+                      menuItems.add(i+1, interestRow(subcategorySelected));
                       break;
                     }
                   }
@@ -812,6 +761,47 @@
   }
 
   /**
+   * A divider row carries only the Type key.
+   */
+  private LinkedHashMap dividerRow() {
+    LinkedHashMap map = new LinkedHashMap();
+    map.put("Type", MENU_TYPE_DIVIDER);
+    return map;
+  }
+
+  /**
+   * Sets the keys every non-divider row needs, including the two booleans the adapter unboxes.
+   * Keys tested by presence (IsEditRow, IsAddButton, Heading, Subcategory) are left to callers.
+   */
+  private LinkedHashMap itemRow(String name, boolean lastRowInSection, boolean showDeleteButton) {
+    LinkedHashMap map = new LinkedHashMap();
+    map.put("Type", MENU_TYPE_ITEM);
+    map.put("Name", name);
+    map.put("LastRowInSection", lastRowInSection);
+    map.put("ShowDeleteButton", showDeleteButton);
+    return map;
+  }
+
+  /**
+   * A personal detail row without a delete button, marked by the presence of IsEditRow.
+   */
+  private LinkedHashMap editRow(String name, boolean lastRowInSection) {
+    LinkedHashMap map = itemRow(name, lastRowInSection, false);
+    map.put("IsEditRow", true);
+    return map;
+  }
+
+  /**
+   * A removable interest row. It reads getFullName, so the subcategory must already have passed
+   * through sortSubcategoryArrayByFullName.
+   */
+  private LinkedHashMap interestRow(Subcategory subcategory) {
+    LinkedHashMap map = itemRow(subcategory.getFullName(), false, true);
+    map.put("Subcategory", subcategory);
+    return map;
+  }
+
+  /**
    * Gives the Heading key to the row after index 0 and to the row after each later divider, and
    * removes it from every row from index 2 onward. Index 1 keeps its personal details heading. For
    * example, with the middle divider at 6, row 7 gets the interests heading and rows 8 and after
